When the home page cannot reach the server, nothing tells the user. A dropped connection or an error status from any of the three home feeds (banners, news, home-page tiles) is only printed to the log. The page keeps whatever it showed before, or stays empty on first launch, with no sign that anything went wrong. A failed load should show a short toast saying the network request failed and suggesting a retry. It should use the same toast the page already uses for server error messages. Server-reported errors should keep showing the server's own text.

Each of the three fetchers, getJournalism, getPageFun and getIndustryInformation, runs an OkHttp call on its own worker thread and parses the JSON with Gson. It then takes one of two paths. If errcode is "0", it posts the data under what 3, 4 or 2. Otherwise it builds a Message with what 1 and the server's errmsg, and myHandler turns that into a toast. A third path gets no feedback at all. If execute throws, or the reply is not successful and the code throws its own IOException("Unexpected code ..."), the catch block only calls e.printStackTrace(). No message reaches the handler, so the user sees nothing.

The comment above the banner request even says so: the catch "only prints; no message is posted, so the banner stays as it was." On a first start with no connection, the banner pager, the news list and the permission grid all stay empty with no explanation. On later starts they keep stale content that looks current. This is a real gap in what the page does, since the handler already has a branch made for showing error text.

The natural fix is to reuse that branch. A network failure should post a what 1 message carrying a fixed, user-facing text, and the existing toast helper shows it. I don't want to show e.getMessage() or the "Unexpected code" string. Those hold the raw response description, which is meaningless to a user. A constant Chinese text in the style of the other toasts ("网络连接失败，请稍后重试") fits the page better.

The code that builds a what 1 message is already duplicated in the else branch of all three fetchers: obtain a Message, set what to 1, set obj, and send it with zero delay. Adding a copy to each catch block as well would make six copies. Instead I will pull that block into a small private method, postError(String errmsg), that does the same four steps, and call it from both the errcode branch and the catch in each fetcher.

For the errcode path this is a pure refactor. The message still has what 1 and the server's errmsg as obj, sent with sendMessageDelayed(msg, 0), exactly as now. If errmsg is null, toast receives null as it does today. The method is safe to call from worker threads because it only touches the Handler. handleMessage still runs on the handler's thread, so the UI work stays where it is.

I considered a separate what code for network errors, so the handler could tell them apart from server errors. Nothing on the page would treat them differently, though, and the handler's branch for what 1 already does the right thing. A new code would only add a switch branch that duplicates case 1. I also considered sending the failure toast from one place, for example after all three threads finish. That would need coordination between the threads, which the code does not have today. Posting from each catch is simpler. It is also harmless because of how toast works: it reuses a single mToast, calls setText and show, and returns early if getActivity() is null.

That reuse settles the main edge case. With the device offline, all three requests fail at about the same time and three what 1 messages arrive with the same text. Since toast updates the one existing Toast rather than queuing new ones, the user sees the message once instead of three stacked toasts.

Some other cases stay as they are. getPageFun sends no request when token is null, so it posts no error either; that is deliberate and unrelated to connectivity. A detached fragment still gets no toast because of the getActivity() check. Gson parse failures throw a runtime exception, not IOException, so this catch does not handle them, and that is outside what I am changing. On success nothing new happens: the what 2, 3 and 4 messages are built exactly as before. The comment in getJournalism that says no message is posted becomes false, so I will rewrite it. The new comment will say the catch prints the exception and posts the network error text, while the banner keeps its previous content.

Two examples show the difference. Take a server that answers the banner request with HTTP 500. Today the fetcher closes the response, throws "Unexpected code ...", prints the stack trace and stops; the screen does not change. After the change the same throw leads to postError(NETWORK_ERROR), the handler takes case 1, and the toast shows "网络连接失败，请稍后重试". Now take a reply with HTTP 200 whose errcode is "1" and whose errmsg is "token失效". Today that shows the toast "token失效", and after the change it still shows exactly "token失效", through the helper instead of inline code.

A test should check both paths for at least one feed. Give the OkHttp client a failing response or an unreachable host, let the handler's looper run, and check that the latest toast text equals the network error text. Then feed a 200 reply with a non-zero errcode and check that the toast shows the server's errmsg unchanged. A third case could fail all three feeds together and confirm that only one toast is visible with that text. Success responses should still fill the adapters, which existing tests probably already cover.

@@ -365,8 +365,8 @@
             @Override
             public void run() {
                 try {
-                    // A non-2xx reply closes the response and throws, which the catch below only
-                    // prints; no message is posted, so the banner stays as it was.
+                    // A non-2xx reply closes the response and throws; the catch below prints it and
+                    // posts the network error text, and the banner keeps its previous content.
                     Response response = ConnectionManager.client.newCall(request).execute();
                     if (!response.isSuccessful()) {
                         response.close();
@@ -390,14 +390,13 @@
                         // on the handler's thread.
                         myHandler.sendMessageDelayed(msg, 0);
                     } else {
-                        String errmsg = list.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errmsg;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        postError(list.getErrmsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Failed connections and non-2xx replies land here; tell the user instead of
+                    // leaving the banner silently unchanged.
+                    postError(NETWORK_ERROR);
                 }
 
             }
@@ -444,14 +443,11 @@
                             msg.obj = power.getData();
                             myHandler.sendMessageDelayed(msg, 0);
                         } else {
-                            String errmsg = power.getErrmsg();
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = errmsg;
-                            myHandler.sendMessageDelayed(msg, 0);
+                            postError(power.getErrmsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postError(NETWORK_ERROR);
                     }
 
                 }
@@ -489,18 +485,32 @@
                         msg.obj = list.getData();
                         myHandler.sendMessageDelayed(msg, 0);
                     } else {
-                        String errmsg = list.getErrmsg();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = errmsg;
-                        myHandler.sendMessageDelayed(msg, 0);
+                        postError(list.getErrmsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postError(NETWORK_ERROR);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Text shown when a feed cannot be reached or the server replies with a non-2xx status.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+    /**
+     * Posts an error text to myHandler as what 1, which shows it through toast on the handler's
+     * thread. Safe to call from the worker threads. Because toast reuses one Toast, several
+     * failures arriving together show a single message.
+     */
+    private void postError(String errmsg) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = errmsg;
+        myHandler.sendMessageDelayed(msg, 0);
     }
 
     /**
